Each region carries a latitude, a longitude and a distanceTemp field. Nothing in the class can measure how far one region is from another, and nothing can sort regions by distance. Every screen that wants "nearest first" has to bring its own geometry and its own comparator. Each one also has to decide again that a coordinate of 0.0 means "no position".

The region model should measure the distance in metres to another region. It should store that distance for later display and sort a list nearest first. Regions without a known position should sort last.

The Parcel format, equals and the existing order-based sorting must not change.

Today the class holds latitude and longitude as plain doubles, plus a distanceTemp double. The comment on distanceTemp says it is set and read only through its accessors, toString and the Parcel round trip, and that no method in this class computes it. The only sorting the class offers is compareTo, which subtracts order values. So the model carries everything needed for "how far away is this place" but cannot answer the question itself. The one ordering it knows ignores position entirely.

I know of one caller that fills distanceTemp from a search score, and another that shows the value only when it is above 0. The same activity treats a region whose latitude or longitude equals 0.0 as having no usable position. That convention is already how the constructors leave a region by default, since both coordinates start at 0.0. So "0.0 means unknown" is an existing rule of this model, not one I am inventing.

I want three small pieces that all live on the model. The first is a way to ask whether a region has a position, following that 0.0 rule. The second is a great-circle distance in metres to another region. The third is a helper that stores that distance in distanceTemp, so existing display code keeps reading the same field. On top of that I want a comparator that sorts by distanceTemp. It goes next to compareTo, not in place of it. compareTo and its order-based contract stay exactly as they are, because other code probably relies on Collections.sort giving order-based results.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private constant. An equirectangular approximation would be enough inside a building. Haversine costs only a few more trigonometric calls, stays correct across larger spans, and is the form most readers will recognise. I clamp the square root with Math.min(1.0, ...) before asin. Rounding can push h a hair above 1 for nearly antipodal points, and asin would then return NaN.

Here is an example. Take a region at latitude 30.0, longitude 120.0 and another at latitude 30.0, longitude 120.001. The longitude step is 0.001 degrees, about 1.745e-5 radians. At a latitude of 30 degrees the cosine is about 0.866, so the distance comes out at roughly 6371000 × 0.866 × 1.745e-5, about 96.3 metres. A step of 0.001 degrees in latitude alone gives about 111.2 metres. Under the present code neither number can be produced: distanceTemp stays at 0.0 unless some caller computes and sets it.

Unknown positions need a clear answer. distanceTo returns -1 when the other region is null or when either side fails hasPosition. A negative value can never be a real distance, so it stays apart from a genuine 0 metres for two regions at the same spot. It also still reads as "nothing to show" for a caller that checks distanceTemp <= 0. updateDistanceFrom stores whatever distanceTo returns and hands it back, so a caller can measure and test in one step. Floors are ignored on purpose, because this is horizontal distance. Two regions stacked on different floors come out 0 metres apart, and I state that in the method's comment rather than mixing floor numbers into a metric distance.

The comparator puts regions with a non-negative distance first, ascending, and all regions with a negative (unknown) distance after them. Ties, including ties among the unknowns, fall back to compareTo, so equal distances keep the order-based sequence. Comparing with Double.compare avoids the overflow and truncation problems that a subtraction cast to int would have. It also keeps the comparator consistent with itself. Take two regions with distances 12.5 and 12.7: the first sorts earlier. Take a region at -1 against one at 500: the one at 500 sorts earlier.

One edge needs stating rather than fixing. A region that was never measured still holds the default distanceTemp of 0.0, so it counts as known and sorts to the very front. I could add a separate "measured" flag. That would be a new field, and it would have to go into writeToParcel and the Parcel constructor, which changes the parcel layout other components read. The simpler rule is that callers run updateDistanceFrom over the whole list before sorting, and the comparator's comment says distances come from that method.

No serialised state changes. distanceTemp was already written and read in the same position in the Parcel, and nothing new is added to writeToParcel or the Parcel constructor. equals and hashCode still look only at floorNumber, name and floorName. The existing accessors keep their signatures. The caller that sets distanceTemp from a search score and the one that checks latitude and longitude against 0.0 both keep working unchanged.

The comment on distanceTemp becomes false once updateDistanceFrom exists, so I rewrite it. The new comment says the field holds a horizontal distance in metres or a caller-defined score, that updateDistanceFrom can fill it, and that -1 there means unknown. The class header says regions can be sorted by order, so it now also mentions sorting by distance from another region. The comparator is an anonymous Comparator in a public static final field, matching the style of CREATOR rather than a lambda. It needs an import of java.util.Comparator next to java.util.Date.

A test should cover several things. It should check that distanceTo is symmetric and gives about 96.3 metres for the longitude example above, within a small tolerance. It should check that two identical positions give exactly 0. It should check that a region with latitude 0.0 or longitude 0.0 on either side gives -1, and that null gives -1. For the comparator, it should sort a list with distances 50, -1, 10 and 10, where the two 10s have orders 3 and 1, and expect the orders to come out as 1, 3, then the 50, then the unknown. It should also round-trip a region through a Parcel after updateDistanceFrom and confirm distanceTemp survives, which guards the unchanged layout.

@@ -1,6 +1,7 @@
 /*
  * Describes one named place on a building floor: its position, type labels, timestamps and several
- * display flags. It can be passed between Android components as a Parcelable and sorted by order.
+ * display flags. It can be passed between Android components as a Parcelable, sorted by order, or
+ * measured against another region and sorted nearest first.
  * Two regions count as equal when their name and floor match. writeToParcel and the Parcel
  * constructor must stay in step, because a Parcel is read back in exactly the order it was
  * written.
@@ -10,9 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class LocationRegionData implements Parcelable, Comparable<LocationRegionData> {
+    /**
+     * Mean earth radius in metres, used by distanceTo for the great-circle distance between two
+     * regions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * String fields start as empty strings, so equals and hashCode, which call methods on name and
      * floorName, work on objects built with the no-argument constructor.
@@ -35,8 +43,9 @@
     private Date createAt = new Date();
     private Date updatedAt = new Date();
     /**
-     * Set and read only through its accessors, toString and the Parcel round trip; no method in
-     * this class computes it.
+     * Horizontal distance in metres to some reference point, or a caller-defined score. Callers may
+     * set it directly or fill it from another region with updateDistanceFrom; -1 there means the
+     * distance is unknown. It travels with toString and the Parcel round trip.
      */
     private double distanceTemp = 0.0;
     private int order;
@@ -152,6 +161,42 @@
 
     public void setDistanceTemp(double distanceTemp) {
         this.distanceTemp = distanceTemp;
+    }
+
+    /**
+     * Returns true when both coordinates are set. A latitude or longitude of exactly 0.0 is taken
+     * as "no position", which is also how the constructors leave them by default.
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres between this region and another, using the haversine
+     * formula on latitude and longitude in degrees. Floors are ignored, so two regions stacked on
+     * different floors are 0 metres apart. Returns -1 when other is null or either region has no
+     * position.
+     */
+    public double distanceTo(LocationRegionData other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return -1.0;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Stores distanceTo(origin) in distanceTemp and returns it, so a list of regions can be
+     * measured from one region, such as the user's own, and then sorted with BY_DISTANCE.
+     */
+    public double updateDistanceFrom(LocationRegionData origin) {
+        distanceTemp = distanceTo(origin);
+        return distanceTemp;
     }
 
     public int getOrder() {
@@ -300,6 +345,24 @@
     public int compareTo(LocationRegionData another) {
         return this.order - another.getOrder();
     }
+
+    /**
+     * Sorts ascending by distanceTemp, nearest first, as filled by updateDistanceFrom. Regions
+     * whose distance is unknown (negative) go after all measured ones, and ties fall back to
+     * compareTo, so equal distances keep the order-based sorting.
+     */
+    public static final Comparator<LocationRegionData> BY_DISTANCE = new Comparator<LocationRegionData>() {
+        @Override
+        public int compare(LocationRegionData a, LocationRegionData b) {
+            boolean aKnown = a.getDistanceTemp() >= 0;
+            boolean bKnown = b.getDistanceTemp() >= 0;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            int byDistance = Double.compare(a.getDistanceTemp(), b.getDistanceTemp());
+            return byDistance != 0 ? byDistance : a.compareTo(b);
+        }
+    };
 
     public void setMe(boolean me) {
         this.me = me;
